When the configuration bean handed to the XML writer is incomplete or malformed, the writer fails with bare runtime exceptions. A missing General or LogonInfo section, a missing AlarmConfig, ImageConfig, BatchConfig or ImageColor part, or a missing scorecard list each gives a NullPointerException with no message. Batch arrays shorter than three entries give an index error, and a wrong entry in the scorecard or report lists gives a cast error. A failed file write does not say which file it was. Each of these failures should state in plain words which part of the configuration, which list entry or which target file is at fault.

The writer builds the whole DOM tree inside the constructor and only then serializes it. That order is good, because no failure while building the tree can truncate the target file. The weak part is what a caller learns when building fails. Every section writer reaches into the bean through chained getters. In writeGeneralXML, a null getGeneral(), or a null AlarmConfig, ImageConfig, BatchConfig or ImageColor part, throws a NullPointerException somewhere in the middle of the method. writeScorecardsXML calls size() on the vector without checking it, and writeLogonXML calls getLogon().getCustomer() without checking the logon bean. In each case the exception has no message. Someone looking at the stack trace only gets a line number in a long run of nearly identical statements.

The lists have a similar problem. writeScorecardsXML and writeReportsXML cast each vector element straight to ScorecardBean or ReportBean. A wrong element gives a ClassCastException that does not say where in the list it sits. A null element passes the cast and then fails with a NullPointerException on the first getter. The batch block reads getActive()[0..2] and getBatch()[0..2] directly, so a two-element array fails with an ArrayIndexOutOfBoundsException that does not name the array. Finally, writeXMLtoFile wraps any exception as new RuntimeException(e). The message is then only the cause's toString, and the cause usually does not name the configuration file being written.

I want every one of these failures to carry a sentence that names the part of the configuration at fault. A bean that is missing a required section is a bad argument to the constructor, so IllegalArgumentException fits best. It is still an unchecked exception, so nothing that compiles today stops compiling. WebMISCreator and the tests construct the writer directly. They probably catch either nothing or a general Exception, but whether any test relies on the specific NullPointerException or ClassCastException type still has to be checked.

I add three small private helpers next to main. The first, requirePart, throws when a part is null, and its message includes configBean.getName() so the user knows which configuration is affected. The second, requireBatchEntries, checks one batch array for null and for fewer than three entries. A third helper, typeOf, renders a list entry's class name, or "null" for a null entry. The same null check is needed for seven different parts, so one helper with a section name keeps each call site to one line. Writing seven separate if blocks would swamp the method it is supposed to protect.

In writeGeneralXML, all checks run before the first element is created: General first, then its four sub-parts. General has to come first because the sub-part checks call getGeneral() themselves. I do not hold the general bean in a local variable, because its type is not one of the imported beans and I do not want to guess it. Checking up front means the method reads as "validate, then build" instead of having checks scattered among the twenty-odd element blocks. The batch arrays get their own check right before BatchConfig is built. I keep the existing behaviour that entries past index 2 are ignored; only arrays that are too short, or missing, now fail with a message.

For the scorecard list, a null vector now goes through requirePart with the name "Scorecards", just like the sections. Each element is fetched into an Object and tested with instanceof before the cast. instanceof is false for null, so a null entry is reported the same way as a foreign type, together with its index. In writeReportsXML I can also name the owning scorecard. writeScorecardsXML sets the ID attribute on the Scorecard element before it calls writeReportsXML, so xmlRoot.getAttribute("ID") already holds the scorecard ID at that point. The publish and image lists keep their current handling. Their null list is already tolerated by design, and this change sticks to the sections and lists that fail without context today.

writeLogonXML gets a requirePart call for "LogonInfo". It still runs after the other sections have been built, so the message arrives at the same point in the sequence as the old NullPointerException did. No file is opened in either case.

In writeXMLtoFile the wrapped exception keeps the original cause. Its message now starts with "Could not write configuration file " followed by the filename, then the cause's text. The exception type stays RuntimeException, so a caller that catches it behaves as before and only sees a better message.

Two examples. Say a bean's batch config has getActive() returning a two-element array. Today the writer fails with an ArrayIndexOutOfBoundsException at index 2. With the new lines it throws IllegalArgumentException with "BatchConfig Active needs 3 entries, found 2". Now say the scorecard vector holds the String "x" at index 0. Today that is a ClassCastException. With the new lines the message is "Scorecard entry 0 is java.lang.String, expected a ScorecardBean". A null getLogon() on a configuration named "Demo" now gives "Configuration "Demo" has no LogonInfo section" instead of a message-less NullPointerException.

Several edge cases stay as they are. An empty scorecard vector still produces an empty Scorecards element, because requirePart only rejects null. An empty report vector still produces an empty Reports element, and a null report vector still writes no Reports element at all. Null string values inside otherwise present beans, such as a null getCubePath(), are not touched here. They go to createTextNode as before. The file is still only opened after the tree is complete, so none of the new exceptions can truncate an existing file.

Several comments describe the old failure modes and have to be updated: the opening comment of writeGeneralXML, the batch comment, the null-vector and cast comments in writeScorecardsXML, the cast comment in writeReportsXML, the logon comment, and the comment in the catch block.

A test should build a bean without a logon section and assert that an IllegalArgumentException mentions "LogonInfo" and that the target file was not created. It should do the same for a two-element active array and for a report vector holding a non-ReportBean, checking for the scorecard ID in the message. A last case should point the writer at an unwritable path and assert that the RuntimeException message contains that path and that getCause() is the I/O exception.

@@ -116,8 +116,9 @@
 		}
 		catch(Exception e)
 		{
-			// Handed on, so that the caller does not report the file as saved.
-			throw new RuntimeException(e);
+			// Handed on with the target path and the original cause, so that the caller does not
+			// report the file as saved and the message says which file could not be written.
+			throw new RuntimeException("Could not write configuration file " + filename + ": " + e, e);
 		}
 	}
 	
@@ -158,8 +159,14 @@
 	private void writeGeneralXML(Element xmlRoot, Document document)
 	{
 		// Every value comes from configBean.getGeneral() and goes into a text node under an
-		// element of fixed name; a null general bean throws NullPointerException on the first
-		// getter, ending the constructor.
+		// element of fixed name; a missing general bean or a missing AlarmConfig, ImageConfig,
+		// BatchConfig or ImageColor part is reported before any element is created, ending the
+		// constructor with an IllegalArgumentException that names the missing part.
+		requirePart(configBean.getGeneral(), "General");
+		requirePart(configBean.getGeneral().getAlarmConfig(), "General/AlarmConfig");
+		requirePart(configBean.getGeneral().getImageConfig(), "General/ImageConfig");
+		requirePart(configBean.getGeneral().getBatchConfig(), "General/BatchConfig");
+		requirePart(configBean.getGeneral().getImageColor(), "General/ImageColor");
 		Element element = null;
 
 		// One variable is reused for each element; each element is attached to xmlRoot before the
@@ -284,8 +291,10 @@
 
 		// The batch arrays getActive() and getBatch() are read in parallel: index i goes to
 		// element Batch(i+1), e.g. getActive()[1] and getBatch()[1] become Batch2/Active and
-		// Batch2/Description. Exactly indices 0 to 2 are written; a shorter array throws
-		// ArrayIndexOutOfBoundsException and entries past index 2 are not written.
+		// Batch2/Description. Exactly indices 0 to 2 are written; a missing or shorter array is
+		// reported with its name and length, and entries past index 2 are not written.
+		requireBatchEntries(configBean.getGeneral().getBatchConfig().getActive(), "Active");
+		requireBatchEntries(configBean.getGeneral().getBatchConfig().getBatch(), "Batch");
 		element = document.createElement("BatchConfig");
 		
 			Element child1 = document.createElement("Batch1");
@@ -366,17 +375,23 @@
 	 */
 	private void writeScorecardsXML(Element xmlRoot, Document document)
 	{
-		// A null vector throws NullPointerException at size(), which ends the constructor; an
-		// empty vector leaves the Scorecards element empty.
+		// A null vector is reported as a missing Scorecards section, which ends the constructor;
+		// an empty vector leaves the Scorecards element empty.
 		Vector scorecards = configBean.getScorecards();
+		requirePart(scorecards, "Scorecards");
 		
 		Element element = null;
 		
 		for(int i = 0; i < scorecards.size(); i++)
 		{
-			// Each entry is cast to ScorecardBean; an entry of any other type throws
-			// ClassCastException.
-			ScorecardBean scorecard = (ScorecardBean) scorecards.elementAt(i);
+			// Each entry must be a ScorecardBean; any other entry, including null, is reported
+			// with its position in the list.
+			Object entry = scorecards.elementAt(i);
+			if (!(entry instanceof ScorecardBean))
+			{
+				throw new IllegalArgumentException("Scorecard entry " + i + " is " + typeOf(entry) + ", expected a ScorecardBean");
+			}
+			ScorecardBean scorecard = (ScorecardBean) entry;
 
 			element = document.createElement("Scorecard");
 
@@ -419,8 +434,14 @@
 
 			for(int i = 0; i < reports.size(); i++)
 			{
-				// Each entry must be a ReportBean, or the cast throws ClassCastException.
-				ReportBean report = (ReportBean) reports.elementAt(i);
+				// Each entry must be a ReportBean; any other entry, including null, is reported
+				// with its position and the ID of the scorecard it belongs to.
+				Object entry = reports.elementAt(i);
+				if (!(entry instanceof ReportBean))
+				{
+					throw new IllegalArgumentException("Report entry " + i + " of scorecard " + xmlRoot.getAttribute("ID") + " is " + typeOf(entry) + ", expected a ReportBean");
+				}
+				ReportBean report = (ReportBean) entry;
 
 				subelement = document.createElement("Report");
 
@@ -645,9 +666,10 @@
 	 */
 	private void writeLogonXML(Element xmlRoot, Document document)
 	{
-		// All four values come from configBean.getLogon(); a null logon bean throws
-		// NullPointerException here, after the other sections have been built but before any file
-		// is written.
+		// All four values come from configBean.getLogon(); a null logon bean is reported as a
+		// missing LogonInfo section here, after the other sections have been built but before any
+		// file is written.
+		requirePart(configBean.getLogon(), "LogonInfo");
 		Element element = null;
 
 		element = document.createElement("Customer");
@@ -665,6 +687,41 @@
 		element = document.createElement("Password");
 		element.appendChild(document.createTextNode(configBean.getLogon().getPassword()));
 		xmlRoot.appendChild(element);
+	}
+
+	/**
+	 * Fails with a message naming the configuration and the missing section when part is null.
+	 * @param part
+	 * @param name
+	 */
+	private void requirePart(Object part, String name)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException("Configuration \"" + configBean.getName() + "\" has no " + name + " section");
+		}
+	}
+
+	/**
+	 * Fails when a batch array is missing or holds fewer than the three entries that are written.
+	 * @param entries
+	 * @param name
+	 */
+	private void requireBatchEntries(String[] entries, String name)
+	{
+		if (entries == null || entries.length < 3)
+		{
+			throw new IllegalArgumentException("BatchConfig " + name + " needs 3 entries, found " + (entries == null ? "no array" : String.valueOf(entries.length)));
+		}
+	}
+
+	/**
+	 * Class name of a list entry for error messages, or "null" for a null entry.
+	 * @param entry
+	 */
+	private static String typeOf(Object entry)
+	{
+		return entry == null ? "null" : entry.getClass().getName();
 	}
 
 	/**
